When a video leaves full screen, the activity is always forced into portrait, whatever orientation it had before. An activity that was in landscape flips to portrait. One that let the sensor or the user decide ends up locked in portrait for the rest of its life. Leaving full screen should put the activity back into exactly the orientation it requested before the video took over. A second video that is declined while one is already showing must not change what gets restored. Entering full screen should still switch to landscape as it does now.

Today `onShowCustomView` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` on the activity before anything else. `onHideCustomView` later calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` once it knows a stored view exists. The header comment claims that hiding "reverses each step". For orientation that is only true when the activity happened to be portrait to begin with. Hiding does not undo the earlier request; it replaces it with a fixed value. The weakness is simply that the value in place before full screen is never captured anywhere.

The fix is to read `activity.getRequestedOrientation()` before the landscape request and keep it in a private field of the client. Then `onHideCustomView` hands that value back to `setRequestedOrientation` instead of the portrait constant. `getRequestedOrientation` is the counterpart of the call the file already makes on the activity, so no new dependency or import is needed.

I keep the saved value in this class rather than in the activity. The activity already carries `customView` and `customViewCallback` for this purpose, but adding a field there would mean touching another file. This class is the only place that changes the orientation for full screen, so it is the natural owner of what it overrode. The field starts at `SCREEN_ORIENTATION_UNSPECIFIED`. That is only a placeholder, because `onHideCustomView` returns early when `activity.customView` is null, so restoration never happens without a preceding successful show.

The one subtle point is the declined second view. When `activity.customView` is already set, `onShowCustomView` still requests landscape and hides the page, and the existing comment says so, before it calls the new callback's `onCustomViewHidden` and returns. If I captured the orientation unconditionally at the top of the method, that second call would read back landscape, the value the first call installed, and overwrite the real original. Hiding would then leave the activity stuck in landscape. So the capture happens only when `activity.customView` is null, which is the same condition under which the view is actually stored. I keep the existing behaviour of the declined path as it is: it still re-requests landscape and still hides the page. Both are harmless while the first view is up.

An alternative the code suggests is to simply request `SCREEN_ORIENTATION_UNSPECIFIED` on hide, handing control back to the system. That would be wrong for an activity declared as landscape-only or portrait-only. It would also discard a sensor or user setting chosen in code. Restoring the exact previous request covers all of these cases, and it reduces to today's behaviour for an activity that was portrait.

Two examples. Suppose the activity had requested `SCREEN_ORIENTATION_PORTRAIT`. Showing switches to landscape, and hiding returns to portrait both today and afterwards, so nothing changes for that setup. Now suppose it had requested `SCREEN_ORIENTATION_SENSOR`. Today it ends up locked in `SCREEN_ORIENTATION_PORTRAIT` after the video. With the new lines it goes back to `SCREEN_ORIENTATION_SENSOR` and rotates freely again. An activity that was in `SCREEN_ORIENTATION_LANDSCAPE` no longer flips to portrait on exit and stays in landscape.

There is an edge I cannot fully settle here. Switching to landscape may recreate the activity unless it handles configuration changes itself. A fresh client created for the new activity would then start with the placeholder and restore `SCREEN_ORIENTATION_UNSPECIFIED` instead of the real original. The existing `customView` bookkeeping probably has the same limitation, since it lives in activity fields, so this change does not make that case worse. It is still something to check in the activity's manifest settings.

Besides the two method changes, the header comment and the comment above `onShowCustomView` need to say that hiding returns to the earlier orientation rather than implying a fixed one. The new field gets a short comment of its own. The order of the remaining steps in both methods stays as it is, and so do the callback notifications.

A test should pin down four things. First, with a starting request of something other than portrait, such as `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, show followed by hide leaves exactly that value requested. Second, show, a second show that is declined, then hide still restores the original and not landscape. Third, a hide without any prior show leaves the requested orientation untouched. Fourth, a full show and hide cycle repeated twice restores correctly both times, confirming that each successful show captures afresh.

@@ -1,8 +1,9 @@
 /*
  * Handles full-screen video for the activity's web view. Showing switches to landscape, hides the
  * page and moves the supplied view into the activity's full-screen container, storing it and its
- * callback in activity fields; hiding reverses each step and notifies that callback. Those shared
- * fields tie the two calls together. A loading view is inflated lazily and reused.
+ * callback in activity fields; hiding reverses each step, putting back the orientation the
+ * activity requested before full screen began, and notifies that callback. Those shared fields
+ * tie the two calls together. A loading view is inflated lazily and reused.
  */
 package com.ralsadex.media;
 
@@ -15,6 +16,8 @@
 class MyWebViewChromeClient extends WebChromeClient
 {
    final AdvWebViewActivity activity;
+   // Orientation the activity requested before the stored custom view took over, restored on hide
+   private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
    MyWebViewChromeClient(AdvWebViewActivity activity)
    {
      this.activity = activity;
@@ -24,10 +27,15 @@
    {
    }
 
-   // Shows full-screen video content in landscape, hiding the page meanwhile.
+   // Shows full-screen video content in landscape, hiding the page meanwhile; hiding it later
+   // returns to the orientation the activity requested before.
    @Override
    public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)
    {
+       // Only the view that will actually be stored records the earlier orientation; a declined
+       // second view would otherwise overwrite it with the landscape requested below.
+       if (activity.customView == null)
+           orientationBeforeFullscreen = activity.getRequestedOrientation();
        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
        activity.webView.setVisibility(View.INVISIBLE);
        // A second view arriving while one is shown is declined at once through its own callback;
@@ -51,7 +59,7 @@
        if (activity.customView == null)
            return;
 
-       activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+       activity.setRequestedOrientation(orientationBeforeFullscreen);
        activity.customView.setVisibility(View.GONE);
        activity.fullscreenContainer.removeView(activity.customView);
        activity.customView= null;
